Saving a campaign whose quserId or recDepId names no stored user or department is not refused up front. The value object is mapped onto the campaign regardless, so the mistake can only surface later, as a database error that does not say which field is wrong, perhaps after a stored campaign has taken the other new values. We want such a save, and the mapping it relies on, to fail at once, naming every unknown id in a single message and leaving the campaign and the value object untouched. Valid or empty ids must behave as they do today.

The mapping from CampaignVO to Campaign does two things in a fixed order today. It first calls the parent mapping, which copies the plain values, and then sets the user and the recorder department by passing quserId and recDepId to load with QuserImpl and DepartmentImpl. Nothing in these lines asks whether the id belongs to a stored row. The result of load is cast and handed straight to the setter.

That matters because load is the Hibernate idiom for "I know this exists". The inherited method probably hands over to the session, which usually answers with an uninitialised proxy and no query. An id that names nobody then passes through the mapping unnoticed, and the trouble appears when something touches the proxy or when the session flushes and the foreign key is refused. By then the error speaks of a constraint or a missing row, not of the field that the caller filled in wrongly.

The order is the second half of the problem. The one-argument campaignVOToEntity returns the stored campaign when campaignId names one, so the target of the mapping is probably a managed entity. Even if load did throw on a bad id, the parent mapping has already run by then, and a caller that catches the error and lets the transaction go on could have half of the value object written. The check therefore has to come before the first value is copied, not where the setters are.

Take a value object with campaignId 42, quserId 9999 and recDepId 5, where campaign 42 and department 5 are stored and user 9999 is not. Under the present lines campaign 42 receives the plain values, then whatever load gives for 9999, then department 5, and handleSave goes on to its update branch. Under the new lines both ids are looked up first, 9999 is not found, and the mapping throws an IllegalArgumentException reading "The campaign names unknown records: [quserId 9999]". Campaign 42 has not been given a single value at that moment. If recDepId were an unknown 77 as well, the same message would end in "[quserId 9999, recDepId 77]".

I put the check in the three-argument mapping and not in handleSave. The save goes through the mapping anyway, and anyone who calls the mapping directly gets the same protection. A separate check in handleSave would also have to look the records up once and then leave the mapping to load them again. Resolving them in the mapping gives me the very objects that the setters need, so one lookup serves both purposes.

For the lookup I use the session's get, which returns null when there is no such row, instead of load. A criteria query that counts matching ids would work too, but it goes to the database every time and still leaves the object to be fetched. With get, a user or department that the session already holds is normally answered from there, including one created earlier in the same unit of work.

The price is that get may issue a select where load probably issues none. Most updates presumably keep the same user and department, so I avoid the cost there: when the target already has a user whose id equals the value object's quserId, that user is kept and no lookup is made, and the recorder department is treated alike. For a campaign that has user 7 and a value object that says 7, the result is still user 7. Only a newly named id is looked up.

The handling of empty ids has to stay exactly as it is. Today a null quserId clears the user when copyIfNull is true and leaves the user alone when it is false. The resolving methods return null for a null id without recording anything as unknown, so once the check has passed, a null result can only mean that the value object names nobody. The condition "copyIfNull or the resolved user is not null" is then equivalent to the old condition on the id. With copyIfNull false, quserId null and recDepId 5, the user stays and the department becomes 5, before and after.

I collect the unknown ids in a list rather than throwing at the first one, so that somebody with two wrong ids does not have to correct them in two rounds. IllegalArgumentException fits, since it is the argument that is at fault, and it needs no new dependency. The public save method probably wraps what handleSave throws, as handleSave declares a plain Exception; whether it does, and whether the message remains reachable through the cause, still has to be checked.

In handleSave the flow itself needs no change. The mapping is its first statement, so an exception there leaves before the create or update choice and before the value object receives the saved values. That is worth stating in the comments, because the order is what keeps the value object as the caller sent it. The comments on both mappings also need to mention the failure, since somebody converting a value object without saving it can now meet it.

A test should save a new campaign with an unknown quserId and check that the error names the field and the id and that campaignId is still null on the value object. A second should do the same on a stored campaign with both ids unknown, expect both in the one message, and verify that the entity's other values have not moved. Beyond those I would pin the quiet cases: known ids are set, null ids clear with copyIfNull true and are ignored with false, and an unchanged user id keeps the same user object.

@@ -6,6 +6,7 @@
 import fr.lorlerex.quadrige2.core.dao.administration.user.QuserImpl;
 import fr.lorlerex.quadrige2.core.vo.data.survey.CampaignVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
@@ -20,6 +21,7 @@
  * <p>
  * Spring DAO implementation that leverages the {@link CampaignDao}
  * services: the campaign save from a value object, and the campaigns a user may write.
+ * A value object may only name a user and a recorder department that are stored.
  * </p>
  *
  * @see fr.lorlerex.quadrige2.core.dao.data.survey.CampaignDao
@@ -35,10 +37,12 @@
 
     /**
      * Creates the campaign when the VO names no stored one, else updates it; the VO then gets the
-     * saved values, its campaignId among them.
+     * saved values, its campaignId among them. When the VO names an unknown user or recorder
+     * department, the save fails and the VO stays as it was.
      */
     @Override
     protected CampaignVO handleSave(CampaignVO campaign) throws Exception {
+        // Fails on an unknown user or recorder department, before the campaign is created or updated
         Campaign entity = campaignVOToEntity(campaign);
         if (entity.getCampaignId() == null) {
             this.create(entity);
@@ -78,17 +82,28 @@
      * {@inheritDoc}
      *
      * <p>
-     * Also sets the user and the recorder department that the VO's quserId and recDepId name.
+     * Also sets the user and the recorder department that the VO's quserId and recDepId name. Both
+     * are looked up before anything is copied, so that the target stays untouched when one is unknown.
      * </p>
+     *
+     * @throws IllegalArgumentException when the VO names a user or a department that is not stored;
+     *         the message lists every unknown id
      */
     @Override
     public void campaignVOToEntity(CampaignVO source, Campaign target, boolean copyIfNull) {
+        List<String> unknown = new ArrayList<String>();
+        Quser quser = resolveQuser(source, target, unknown);
+        Department recorderDepartment = resolveRecorderDepartment(source, target, unknown);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("The campaign names unknown records: " + unknown);
+        }
+
         super.campaignVOToEntity(source, target, copyIfNull);
-        if (copyIfNull || source.getQuserId() != null) {
-            target.setQuser(source.getQuserId() == null ? null : (Quser) this.load(QuserImpl.class, source.getQuserId()));
+        if (copyIfNull || quser != null) {
+            target.setQuser(quser);
         }
-        if (copyIfNull || source.getRecDepId() != null) {
-            target.setRecorderDepartment(source.getRecDepId() == null ? null : (Department) this.load(DepartmentImpl.class, source.getRecDepId()));
+        if (copyIfNull || recorderDepartment != null) {
+            target.setRecorderDepartment(recorderDepartment);
         }
     }
 
@@ -97,7 +112,8 @@
      *
      * <p>
      * Maps the {@link CampaignVO} to the entity {@link Campaign}: the stored campaign that its
-     * campaignId names, else a new one, so that a save updates rather than duplicates.
+     * campaignId names, else a new one, so that a save updates rather than duplicates. Fails, with
+     * the stored campaign left as it is, when the VO names an unknown user or recorder department.
      * </p>
      */
     @Override
@@ -109,4 +125,48 @@
         this.campaignVOToEntity(campaignVO, entity, true);
         return entity;
     }
+
+    /**
+     * Finds the user that the VO's quserId names: the campaign's present user when the id is
+     * already his, else the stored one.
+     *
+     * @param unknown receives the quserId when no such user is stored
+     * @return the user, or null when the VO names none or an unknown one
+     */
+    private Quser resolveQuser(CampaignVO source, Campaign target, List<String> unknown) {
+        if (source.getQuserId() == null) {
+            return null;
+        }
+        Quser present = target.getQuser();
+        if (present != null && source.getQuserId().equals(present.getQuserId())) {
+            return present;
+        }
+        Quser quser = (Quser) this.getSession().get(QuserImpl.class, source.getQuserId());
+        if (quser == null) {
+            unknown.add("quserId " + source.getQuserId());
+        }
+        return quser;
+    }
+
+    /**
+     * Finds the recorder department that the VO's recDepId names: the campaign's present one when
+     * the id is already its own, else the stored one.
+     *
+     * @param unknown receives the recDepId when no such department is stored
+     * @return the department, or null when the VO names none or an unknown one
+     */
+    private Department resolveRecorderDepartment(CampaignVO source, Campaign target, List<String> unknown) {
+        if (source.getRecDepId() == null) {
+            return null;
+        }
+        Department present = target.getRecorderDepartment();
+        if (present != null && source.getRecDepId().equals(present.getDepId())) {
+            return present;
+        }
+        Department department = (Department) this.getSession().get(DepartmentImpl.class, source.getRecDepId());
+        if (department == null) {
+            unknown.add("recDepId " + source.getRecDepId());
+        }
+        return department;
+    }
 }
